The banner tests only ever work with one placement, b1. Nothing checks that two banners can sit in the same activity without disturbing each other, so a mix-up between placements during removal or lifecycle tracking would go unnoticed. Let the shared test helpers prepare and load a banner for another placement, with b1 remaining the default. Cover the case where one banner is dismissed while a second one is mounted: the second must keep its view and its cached ad, and its pause must still be tracked. Existing tests should stay exactly as strict as they are.

The handler's calls take a placement id, and so do the cached ad lookup and the view holder lookup, which suggests that state is kept per placement. The tests never exercise that. The banner helper passes the literal b1 to ad, the load helper passes the same literal to loadBanner, and the header comment says outright that every ad uses placement b1. A removal that cleared every banner in the activity, rather than the one being dismissed, would look correct from here, because there is never a second banner to lose.

The fixed id is only half of the obstacle. The load helper waits until "loaded" is in heard, and then returns webViews().single(). Both steps assume that nothing has been loaded before. Once one banner is mounted, heard already contains "loaded", so a second call would stop waiting at once. If the second view did arrive in time, single() would see two WebViews and throw. Giving the helper a placement argument without touching those two steps would produce a helper that cannot be used twice.

So load has to measure what this particular call contributes. It takes the WebViews already in the window and the number of "loaded" entries before it calls the handler, waits for that number to grow, and then requires exactly one WebView beyond those it started with. Clearing heard inside the helper would also solve the waiting, but it would throw away callbacks that a test may want to check later. Calling loadBanner by hand in the new test is another way, yet it repeats the waiting logic and leaves the shared path tied to one placement.

Take a first load of a1. Under the present code heard is empty, the wait ends at the first "loaded", and single() returns the only view. Under the new code the starting count is 0, the starting views are an empty set, and the wait ends at the same entry with the same view. Now take a load of b2 after b1. The present condition is already true before the second callback arrives, and single() fails on two views. With the new code the count starts at 1, the wait lasts until it reaches 2, and subtracting the earlier view leaves the b2 one.

Strictness matters here, because the bare single() is itself a check that loading mounts one view and no more. With an empty window at the start, the new expression demands the same thing: no views or two views both still throw. The end of the lifecycle test loads again after heard.clear(), where the count starts at 0 once more. Defaulting the placement to b1 in both helpers, and putting the new parameter last in banner, keeps the existing positional and named calls valid.

The new test loads a1 on b1 and a2 on b2, and first pins that both WebViews are in the window and that the second holds a2's markup. I compare the two views as a set, since their order in the decor view is not something the test should fix. Registering a2 only after b1 has loaded avoids depending on how the stub hands out ads that are waiting together.

It then refreshes b1 with no further ad registered. I expect that to dismiss the banner, as a failed replacement probably does for any placement. After the cache entry for b1 is gone, the test wants one "dismissed" entry, only the second WebView in the window, and a2 still cached for b2. If removal swept the whole activity, the comparison with listOf(second) would fail on an empty list.

A view that stays mounted could still have lost its tracking, so the test ends by pausing the activity and waiting for a PAUSE event that carries auction id a2. Matching on the auction id is essential, because an event for a1 alone would otherwise satisfy the wait. I leave out any claim that a1 stays silent after its dismissal: that needs a settling delay and is a separate question. The header comment also has to change, since neither the single placement nor the single WebView holds for every load any more.

@@ -4,8 +4,8 @@
  * by hand through the WebView's shadow. The tests check view reports, tracking events, ad
  * requests, refresh, lifecycle tracking and removal. setUp starts a fresh SDK and a set-up
  * activity controller. load() is the shared path: it waits for the loaded callback and expects
- * exactly one WebView in the window. Every ad uses placement b1 and differs only by auction id,
- * refresh rate, and the link and view URL built from it.
+ * exactly one new WebView in the window. Ads use placement b1 unless a test names another, and
+ * otherwise differ only by auction id, refresh rate, and the link and view URL built from it.
  */
 package app.banner
 
@@ -58,7 +58,11 @@
         override fun onBannerAdLoadFailed(exception: Exception) { heard += "failed ${(exception as AdError).errorCode}" }
     }
 
-    private fun banner(auctionId: String, refreshSeconds: Long? = null) = ad("b1", auctionId = auctionId).let {
+    private fun banner(
+        auctionId: String,
+        refreshSeconds: Long? = null,
+        placementId: String = "b1",
+    ) = ad(placementId, auctionId = auctionId).let {
         it.copy(
             banner_refresh_rate_seconds = refreshSeconds,
             bid_response = it.bid_response.copy(
@@ -87,10 +91,16 @@
         else -> emptyList()
     }
 
-    private fun load(): WebView {
-        sdk.bannerAdHandler.loadBanner(controller.get(), "b1", PrivonorBannerConfig(), listener)
-        await { "loaded" in heard }
-        return webViews().single()
+    /**
+     * Loads [placementId] and returns the one WebView this load adds. Banners mounted and loaded
+     * callbacks heard before the call do not count.
+     */
+    private fun load(placementId: String = "b1"): WebView {
+        val mounted = webViews().toSet()
+        val loads = heard.count { it == "loaded" }
+        sdk.bannerAdHandler.loadBanner(controller.get(), placementId, PrivonorBannerConfig(), listener)
+        await { heard.count { it == "loaded" } > loads }
+        return (webViews() - mounted).single()
     }
 
     @Test
@@ -192,4 +202,26 @@
         controller.pause().stop().destroy()
         assertNull(sdk.bannerViewHandler.getBannerViewHolder("b1"))
     }
+
+    @Test
+    fun aDismissedBannerLeavesTheOneOfAnotherPlacementInPlace() {
+        server.register(banner("a1"))
+        val first = load()
+        server.register(banner("a2", placementId = "b2"))
+        val second = load("b2")
+        assertEquals(setOf(first, second), webViews().toSet())
+        assertTrue(shadowOf(second).lastLoadDataWithBaseURL.data.contains(">a2</a>"))
+
+        // No further ad is registered, so refreshing b1 is expected to dismiss b1 and nothing else.
+        sdk.bannerAdHandler.refreshBanner("b1")
+        await { "dismissed" in heard }
+        await { sdk.metadataRepository.getCachedAd("b1", PlacementType.BANNER) == null }
+        assertEquals(1, heard.count { it == "dismissed" })
+        assertEquals(listOf(second), webViews())
+        assertEquals("a2", sdk.metadataRepository.getCachedAd("b2", PlacementType.BANNER)!!.response.bid_response.id)
+
+        // The remaining banner must still be tracked, under its own auction id.
+        controller.pause()
+        await { server.events.any { it.event_name == EventName.PAUSE && it.tracking.auction_id == "a2" } }
+    }
 }
